Setting a rota member's "theMember" from a script accepts a String reference or an OrgNode, but rejects an OrgNodeIdentifier. Code holding only an identifier must fetch the node first. Accept identifiers directly, without a node lookup, and have the rejection error name all accepted kinds.

When the name is "theMember", setVar recognises two kinds of value today. A String goes through OrgNodeIdentifier.getFromExternalReference and then getOrgNode, and everything else is cast to OrgNode. An OrgNodeIdentifier is not an OrgNode but something that yields one through getOrgNode, so it fails the cast and ends in a RespException. That is awkward, because an identifier is a perfectly good way to say who the member is: Rota already assigns members with setMemberIdentifier when it has only the identifier in hand.

I test for OrgNodeIdentifier first, hand the value to setMemberIdentifier and leave the method. The alternative the String branch suggests is to call getOrgNode on the identifier and let it continue as a node. That costs a lookup whose result is probably only turned back into an identifier, and it makes the assignment fail whenever the node cannot be resolved at that moment. The price of skipping it is that an identifier for a missing node is accepted here and the problem appears only when somebody asks for the member. Rota's direct use of setMemberIdentifier probably has the same property, so I accept it.

Take an identifier for a node called "Desk". Under the present lines, setVar("theMember", id) throws "Attempt to set themember of RotaMember to an Object which is not an OrgNode." Under the new lines the identifier is stored and the call returns normally. An Integer 7 is refused both before and after, still with a RespException, but the text now ends "which is not an OrgNode, an OrgNodeIdentifier or a String." Anything that matches the old wording exactly would notice; I think that is unlikely, but it is worth a search.

Strings and OrgNodes take the same path as before, and so does null, since instanceof is false for it. The method comment has to mention the third kind of value. A test should set an identifier and check that getMemberIdentifier returns that same object, ideally with one whose node cannot be resolved, to prove that no lookup happens. It should also try the name in another letter case, and pin the RespException for an unrelated type.

@@ -241,11 +241,18 @@
     }
 
     /**
-     * A String is resolved as an external reference, and any other value is cast to OrgNode. Other
-     * names are set on the time range first and then on the superclass.
+     * For "theMember", an OrgNodeIdentifier is kept as it is, without looking up its node. A String
+     * is resolved as an external reference, and any other value is cast to OrgNode. Other names are
+     * set on the time range first and then on the superclass.
      */
     public void setVar(String name, Object value) throws Exception {
         if (name.toUpperCase().equals("THEMEMBER")) {
+            if (value instanceof OrgNodeIdentifier) {
+                // The node may not be resolvable yet; getMember looks it up when it is needed.
+                setMemberIdentifier((OrgNodeIdentifier) value);
+                return;
+            }
+
             OrgNode mem = null;
             if (value instanceof String)
                 mem = OrgNodeIdentifier.getFromExternalReference(""+value).getOrgNode();
@@ -254,7 +261,8 @@
                     mem = (OrgNode) value;
                 }
                 catch(ClassCastException e) {
-                    throw new RespException("Attempt to set themember of RotaMember to an Object which is not an OrgNode.");
+                    throw new RespException("Attempt to set themember of RotaMember to an Object which is not an OrgNode, "
+                        + "an OrgNodeIdentifier or a String.");
                 }
             }
 
